Combining the catalogue with the user's enrollments and categories does far more work than it needs to. For every single catalogue service, all enrollments and all categories are indexed by id again, although neither list changes during the call. The cost therefore grows with the catalogue size multiplied by the length of both lists. Indexing should happen once per call, however many services the catalogue holds, and the main method should become easier to follow. The results must stay as they are: same items, same category names in the same order, and the later entry winning when ids repeat.

The loop over the catalogue services starts each pass by building two maps from scratch. One goes from service id to enrollment, the other from category id to category. Each pass then makes exactly one lookup in the first map and walks the second to find the categories that belong to the service. When the pass ends, both maps are thrown away and the next service builds the same pair again.

Nothing in those builds depends on the current service. They read only bookedServices and categories, which are taken from the arguments before the loop and are not modified in the building code. So every pair of maps after the first repeats work with an identical outcome. The comment above them even says that they are built again for every catalogue service, so the repetition is known but has no reason attached to it.

A concrete size makes the cost plain. Take 50 catalogue services, 20 enrollments and 30 categories. The present lines create 100 lookup maps and do 50 times 20 plus 50 times 30 puts, which is 2500. With the maps built before the loop there are two maps and 20 plus 30 puts, so 50 in total. The function is constructed in ServicesViewModel and handed to ObservableUtils.mapToResult together with a combined source, so it probably runs again on each new value from that source, and the saving probably repeats as well.

The core of my change is to move both builds above the loop, right after the three arguments are cast. They stay local variables of the call. I do not want to keep them in fields: the enrollments and categories arrive with each call, so a map kept from an earlier call could describe an old enrollment list. Local maps cannot go stale, and they add no state that two overlapping calls might share.

The two builds also compute their capacity in slightly different ways. One raises servicesCapacity to 16 when it is smaller, the other starts categoriesCapacity at 16 and replaces it when the computed capacity is at least 16. Both mean the larger of mapCapacity and 16. I put that rule in one small helper, lookupCapacity, which takes the list and returns Math.max of the two numbers. Three enrollments still get a capacity of 16, as they do now. Capacity has no influence on what the maps contain or on their order, so this part is only about stating the rule once.

The second piece of per-service work is collecting the category names. The present lines copy the matching entries into a selectedCategories map, size an ArrayList from that map's values, copy the names into it and then call CollectionsKt.toList. The middle map serves no purpose of its own, because its keys are never read again. A single pass over the category lookup can add the name as soon as the id matches. I move that pass to a categoryNames helper, so the loop in invoke reads as one lookup followed by the values the item needs.

I keep the final CollectionsKt.toList call. Returning the ArrayList directly would probably work just as well, but I would have to check what ServiceItem and its users do with the list. Keeping the call means the item receives its names through the same conversion as today, and it costs very little.

It is tempting to go further and walk the service's own category ids, looking each one up in the map. That would avoid the contains check for every category, but it would also change the result. Names currently follow the order of the categories argument, not the order of the service's ids, and that order ends up in the item. With categories a and b in that order and a service listing ids b and a, the present lines give the name of a and then the name of b; walking the ids would swap them. So the contains checks stay, and the comment that explains the order moves along with the code it describes.

It is equally tempting to drop the category map and walk the plain list, since the names come out in list order anyway. That breaks down when an id repeats. Suppose the categories are a named Heating, b named Light, and a second a named Climate, and a service lists both a and b. The present map keeps the first position of a but the later value, so the names are Climate, Light. The new lines still go through a LinkedHashMap filled in the same order, so they give Climate, Light too. The plain list would give Heating, Light, Climate, which is wrong.

The enrollment side has the same rule about repeated ids, where the later one wins. The put calls run over the same list in the same order, so the lookup for a given service id returns the same enrollment as before, and still null when there is none. Ids that match no category are also still dropped, because the helper only ever visits categories that exist in the map.

There is one small difference at the edge. With an empty catalogue the present loop body never runs, so neither map is built. Afterwards both are built once even though nobody reads them. That costs one pass over each list. It also means that an element of the wrong type in either list meets its cast even when there are no services, whereas today it would get past these lines. The comment about the arguments already describes such an element as a mistake that surfaces as a ClassCastException, so I accept this and do not add a special case for the empty catalogue.

Giving the two maps type arguments lets the lookup return an EnrolledService without a cast, and lets the helper iterate typed entries. I use Object for the keys, since the code only needs them for equality. That makes the Set cast around entrySet unnecessary, and the explicit Iterator over the categories becomes an ordinary for loop, so the imports of Set and Iterator lose their last use and go too. The class comment gains a sentence saying that indexing happens once per call, because that is the property someone might undo by accident.

A test should pin down the results first: the repeated category id above, two enrollments sharing a service id where the later one decides the active flag, and a service with ids b and x against categories a and b, which gets only the name of b. For the indexing itself, a list that counts how often it is iterated works well. With three catalogue services, the number of passes over the enrollments should equal the number with one service, and it should be the same for the categories.

@@ -10,11 +10,9 @@
 import com.bosch.riot.android.features.services.data.ServiceType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function3;
@@ -22,7 +20,8 @@
 
 /**
  * Merges booked services, categories and virtual categories into a sorted item list and a sorted
- * category list, returned together as a Pair pair.
+ * category list, returned together as a Pair pair. Enrollments and categories are indexed by id
+ * once per call, however many catalogue services there are.
  */
 public final class ServicesWithCategoriesFunction extends Lambda implements Function3 {
     public final List<ServiceDescriptor> services;
@@ -43,35 +42,26 @@
         Iterable bookedServices = (List) o;
         List categories = (List) o1;
         List virtualCategories = (List) o2;
+        // Both lookup maps depend only on the arguments, so they are built once here and shared by
+        // every catalogue service in the loop below.
+        LinkedHashMap<Object, EnrolledService> servicesById = new LinkedHashMap<>(lookupCapacity(bookedServices));
+        for (Object booked : bookedServices) {
+            // The map is keyed by service id; if two enrollments share an id, the later one wins.
+            EnrolledService bookedService = (EnrolledService) booked;
+            servicesById.put(bookedService.getServiceId(), bookedService);
+        }
+        LinkedHashMap<Object, ServiceCategory> categoriesById = new LinkedHashMap<>(lookupCapacity(categories));
+        for (Object element : categories) {
+            // A repeated category id keeps its first position but takes the later category.
+            ServiceCategory category = (ServiceCategory) element;
+            categoriesById.put(category.getId(), category);
+        }
         ArrayList items = new ArrayList<>();
         Iterable services = this.services;
         ArrayList serviceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
         for (ServiceDescriptor service : (Iterable<ServiceDescriptor>) services) {
-            // Both lookup maps are built again for every catalogue service. Their capacity is
-            // mapCapacity of the list size, with a floor of 16, so three enrollments still get 16.
-            int servicesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bookedServices, 10));
-            int categoriesCapacity = 16;
-            if (servicesCapacity < 16) {
-                servicesCapacity = 16;
-            }
-            LinkedHashMap servicesById = new LinkedHashMap<>(servicesCapacity);
-            for (Object booked : bookedServices) {
-                // The map is keyed by service id; if two enrollments share an id, the later one
-                // wins.
-                servicesById.put(((EnrolledService) booked).getServiceId(), booked);
-            }
             // Null when the user has no enrollment for this catalogue service.
-            EnrolledService enrolled = (EnrolledService) servicesById.get(service.getServiceId());
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            if (capacity >= 16) {
-                categoriesCapacity = capacity;
-            }
-            LinkedHashMap categoriesById = new LinkedHashMap<>(categoriesCapacity);
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                Object category = iterator.next();
-                categoriesById.put(((ServiceCategory) category).getId(), category);
-            }
+            EnrolledService enrolled = servicesById.get(service.getServiceId());
             String image = null;
             // A tri-state value: null for a service that is not enrolled, false when MathUtils
             // finds the enrollment inactive or unhealthy, and true otherwise.
@@ -84,21 +74,7 @@
                 image = icons.getUrl();
             }
             String name = service.getName();
-            LinkedHashMap selectedCategories = new LinkedHashMap<>();
-            // Names follow the order of the categories argument, not the service's own id order,
-            // and ids matching no category are dropped. For example, ids [b, x] against categories
-            // [a, b] give only b's name.
-            for (Map.Entry entry : (Set<Map.Entry>) categoriesById.entrySet()) {
-                if (service.getCategoryIds().contains(entry.getKey())) {
-                    selectedCategories.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterable selected = selectedCategories.values();
-            ArrayList categoryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (ServiceCategory category : (Iterable<ServiceCategory>) selected) {
-                categoryNames.add(category.getName());
-            }
-            List names = CollectionsKt.toList(categoryNames);
+            List names = categoryNames(service, categoriesById);
             ServiceType type = service.getType();
             Integer order = service.getOrder();
             LifecycleState state = service.getState();
@@ -122,4 +98,24 @@
         }
         return new Pair2<>(items, allCategories);
     }
+
+    /** mapCapacity of the list size, with a floor of 16, so three enrollments still get 16. */
+    private static int lookupCapacity(Iterable elements) {
+        return Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(elements, 10)), 16);
+    }
+
+    /**
+     * Names follow the order of the categories argument, not the service's own id order, and ids
+     * matching no category are dropped. For example, ids [b, x] against categories [a, b] give
+     * only b's name.
+     */
+    private static List categoryNames(ServiceDescriptor service, Map<Object, ServiceCategory> categoriesById) {
+        ArrayList names = new ArrayList<>();
+        for (Map.Entry<Object, ServiceCategory> entry : categoriesById.entrySet()) {
+            if (service.getCategoryIds().contains(entry.getKey())) {
+                names.add(entry.getValue().getName());
+            }
+        }
+        return CollectionsKt.toList(names);
+    }
 }
